On the module 1 edit screen, tapping the back control or pressing the back key goes straight to the module list. Any picked images, jump targets, cleared slots, and height or margin values that were not submitted are lost without a word. A merchant can spend minutes filling six slots and lose it all to one stray tap.

Leaving with unsaved edits should ask for confirmation first, and declining should keep everything on screen as it was. Leaving without real changes, before the record has loaded, or while a submit is under way should stay as immediate as it is today.

Two places let the user walk away from this screen: the branch of onClick for updateModule1Back, and onKeyDown for KEYCODE_BACK. Both build an Intent for IndexModuleListActivity, start it and finish this activity. Neither looks at the state of the form. The header comment says that image picks, jump choices and clears edit the shared module object in place, so all of that work lives only in this activity's memory until it is submitted, and finishing throws it away.

The cause is that nothing on the screen remembers what the record looked like when it arrived. The receiver assigns module from the broadcast and fills the three inputs, and from then on the loaded values and the edited values share the same object. Before I can ask a sensible question on the way out, I need something to compare against.

The obvious option is a boolean raised by every handler that edits a slot. I decide against it. There are three kinds of slot edit across six slots, so the flag would have to be raised in many branches, and one forgotten branch would bring the silent loss back. A flag also cannot tell when the user has put a value back, and typing in the height or margin fields would need text watchers on top.

Instead I take a picture of the form when the record loads and take another when the user tries to leave. The receiver stores the first one in loadedState right after the three setText calls. Reading the inputs at that point, and not the bean's numbers, means the comparison is between like and like: text shown after loading against text shown at departure.

The picture is a list from currentState: the three texts, then for each slot the picked bytes, the stored path, the jump kind and the jump id. List equality does the rest. Strings and boxed integers compare by value, while a byte array compares by identity. That suits me, because a newly picked image arrives as a new array and counts as a change, and an untouched one is still the same object. No image content has to be scanned or copied.

Two small normalisations keep the question from appearing for nothing. A path that is null and a path that is "" both mean an empty slot, since the receiver loads neither, so both become "". An empty number field is treated as "0", because submit probably stores an empty field as 0; that is worth confirming beside the submit code. Without these, pressing clear on a slot that is already empty could trigger a warning about a change that does not exist.

Take a record with height 120 and both margins 0. The inputs show "120", "0" and "0". The user changes the height to "150" and presses back. Today the list opens and the 150 is gone. With the new check, the first entry of the current state is "150" against a loaded "120", so the confirmation appears and the list opens only after 确定.

Now take the same record where the user only deletes the "0" in the top margin. Today the screen closes at once, and it still does: the empty text becomes "0", the lists are equal, and leaveScreen goes directly to the list. Likewise, changing "120" to "150" and back to "120" leaves without a question, which a raised flag would get wrong.

Some situations should skip the question altogether. While module is null the record has not arrived, so there is nothing loaded to lose, and hasUnsavedChanges answers false before it reaches currentState, which would otherwise dereference the null. While submitting is true the edits have already been handed over, and warning about unsaved work would be misleading. If a submit fails and the flag drops again, the comparison applies as before, because loadedState still describes the loaded record.

For the dialog I use the platform builder with a plain message, 取消 and 确定. I could inflate the layout used for the delete confirmation, but it is meant for deletion and may carry wording of its own, so a simple message is safer. 取消 has no listener, so it only closes the dialog and leaves the form untouched. I also consider a third button that saves, but submit has its own checks and its own early exits, and a user who cancels is already back on the screen where the submit button is.

A held back key can deliver more than one key-down before the new window takes focus, so leaveScreen returns early while leaveDialog is showing. The dialog also has to go when the activity goes. The receiver can finish the screen on a delete success at a moment when the question is open, and an attached dialog would then leak its window. Dismissing it at the top of onDestroy, ahead of the try block, covers this whatever happens to the unbinding.

The receiver's success branch also starts the list and finishes. It must not ask anything, because by then the update or delete has gone through. I give the plain navigation its own method, openModuleList, and use it from the receiver, from the confirm button and from the unchanged case. That leaves one definition of how this screen closes, and a clear line between leaving on purpose and being sent on after success.

IndexModuleListActivity opens this screen with an ordinary Intent naming the class, and nothing about that changes: no extra is added or read differently. The list is still started in the same way on every exit. What the user notices is a single question, and only when the form differs from what was loaded. The comments on the back control and the back key need rewording, since they promise an unconditional return to the list.

Tests should cover both exits, since they share leaveScreen and should behave alike. With a loaded record and no edits, back finishes the activity. After a height change, a new image, a new jump target or a cleared filled slot, it shows the dialog and does not finish; 取消 keeps the values and 确定 finishes. A null module, a submit under way, an emptied "0" field and a cleared empty slot should each leave directly, and a success broadcast should close the screen without any question even when the form differs.

@@ -5,7 +5,8 @@
  * service is asked for the record, which comes back as a broadcast and fills the screen. Image
  * picks, jump choices and clears edit the shared module object in place, keyed by pendingImageSlot
  * and pendingJumpSlot. Submit and delete go back through the service, and their success broadcasts
- * return the user to IndexModuleListActivity.
+ * return the user to IndexModuleListActivity. Leaving by the back control or the back key compares
+ * the form with what was loaded and asks for confirmation when they differ.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -131,6 +132,16 @@
      * arrays for newly picked images.
      */
     public Module1 module = null;
+    /**
+     * The form as currentState described it right after the record was last loaded; null until
+     * then.
+     */
+    public List<Object> loadedState = null;
+    /**
+     * Held in a field so a repeated back press does not stack a second dialog and onDestroy can
+     * dismiss an open one.
+     */
+    public AlertDialog leaveDialog = null;
 
 
     /**
@@ -174,11 +185,7 @@
             // A successful update and a successful delete both lead to the same place: the list
             // screen is started and this one finishes.
             if("com.brimerel.zdb.backagainmerchant.receive.update.module1.success".equals(action)||"com.brimerel.zdb.backagainmerchant.receive.delete.index.modules.success".equals(action)) {
-                Intent listIntent = new Intent(
-                        UpdateModule1Activity.this,
-                        IndexModuleListActivity.class);
-                startActivity(listIntent);
-                UpdateModule1Activity.this.finish();
+                openModuleList();
             }else if("com.brimerel.zdb.backagainmerchant.receive.get.module1".equals(action)){
                 // Until this broadcast arrives, module stays null, and the handlers below that
                 // dereference it do nothing.
@@ -188,6 +195,9 @@
                 heightInput.setText("" + module.getHEIGHT());
                 marginTopInput.setText("" + module.getMARGINTOP());
                 marginBottomInput.setText("" + module.getMARGINBOTTOM());
+                // Taken after the inputs are filled, so that leaving compares shown text with
+                // shown text.
+                loadedState = currentState();
                 // A null or empty path leaves the layout's placeholder image in that slot.
                 if(module.getIMAGE1()!=null&&module.getIMAGE1().length()>0){
                     image1.loadImage(-1, module.getIMAGE1());
@@ -601,6 +611,93 @@
     }
 
     /**
+     * Starts the list screen and finishes this one, without asking anything.
+     */
+    public final void openModuleList(){
+        Intent listIntent = new Intent(
+                UpdateModule1Activity.this,
+                IndexModuleListActivity.class);
+        startActivity(listIntent);
+        UpdateModule1Activity.this.finish();
+    }
+
+    /**
+     * Lists every value the user can edit, in a fixed order, so that two states can be compared
+     * with equals. Picked image bytes compare by identity, so a newly picked image always counts
+     * as a change. Needs a loaded module.
+     */
+    public final List<Object> currentState(){
+        List<Object> state = new ArrayList<>();
+        state.add(emptyAs(heightInput.getText().toString(), "0"));
+        state.add(emptyAs(marginTopInput.getText().toString(), "0"));
+        state.add(emptyAs(marginBottomInput.getText().toString(), "0"));
+        state.add(module.getImgArr1());
+        state.add(emptyAs(module.getIMAGE1(), ""));
+        state.add(module.getJUMPTO1());
+        state.add(module.getJUMPID1());
+        state.add(module.getImgArr2());
+        state.add(emptyAs(module.getIMAGE2(), ""));
+        state.add(module.getJUMPTO2());
+        state.add(module.getJUMPID2());
+        state.add(module.getImgArr3());
+        state.add(emptyAs(module.getIMAGE3(), ""));
+        state.add(module.getJUMPTO3());
+        state.add(module.getJUMPID3());
+        state.add(module.getImgArr4());
+        state.add(emptyAs(module.getIMAGE4(), ""));
+        state.add(module.getJUMPTO4());
+        state.add(module.getJUMPID4());
+        state.add(module.getImgArr5());
+        state.add(emptyAs(module.getIMAGE5(), ""));
+        state.add(module.getJUMPTO5());
+        state.add(module.getJUMPID5());
+        state.add(module.getImgArr6());
+        state.add(emptyAs(module.getIMAGE6(), ""));
+        state.add(module.getJUMPTO6());
+        state.add(module.getJUMPID6());
+        return state;
+    }
+
+    /**
+     * Gives null and "" one common form, so that swapping one for the other is not a change.
+     */
+    public static String emptyAs(String value, String replacement){
+        return value == null || "".equals(value) ? replacement : value;
+    }
+
+    /**
+     * False before the record has loaded and while a submit is in flight, because then there is
+     * nothing the user could still lose by leaving.
+     */
+    public final boolean hasUnsavedChanges(){
+        return module != null && !submitting && !currentState().equals(loadedState);
+    }
+
+    /**
+     * Leaves for the list screen at once when nothing has changed, and asks first otherwise.
+     */
+    public final void leaveScreen(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            openModuleList();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定离开吗？");
+        // "取消" only closes the dialog; the form keeps all its edits.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                openModuleList();
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
+    /**
      * Handles every control on the screen. Image taps pass a storage-permission gate first; the
      * rest are dispatched by view id.
      */
@@ -636,13 +733,10 @@
             }
         }
 
-        // The back control starts the list screen explicitly and finishes, the same as the back
-        // key.
+        // The back control leaves for the list screen, asking first about unsaved edits, the same
+        // as the back key.
         if ((view.getId() == R.id.updateModule1Back)) {
-            Intent intent = new Intent(UpdateModule1Activity.this,
-                    IndexModuleListActivity.class);
-            startActivity(intent);
-            UpdateModule1Activity.this.finish();
+            leaveScreen();
         }else if((view.getId()==R.id.updateModule1Img1)){
             // Every image slot starts the same picker with request code 0; the slot number is
             // recorded here so the later code-2 result knows where to go.
@@ -835,6 +929,10 @@
      */
     @Override
     public final void onDestroy() {
+        // A success broadcast can finish the screen while the leave question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         try{
             unbindService(serviceConnection);
             unregisterReceiver(moduleReceiver);
@@ -846,13 +944,10 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled by opening the list screen and finishing, not by returning to whatever
-        // was below in the task.
+        // Back leads to the list screen, after a question if there are unsaved edits, and not to
+        // whatever was below in the task.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(UpdateModule1Activity.this,
-                    IndexModuleListActivity.class);
-            startActivity(intent);
-            UpdateModule1Activity.this.finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
